When the merchant's login token has expired, the workbench renews it quietly but then reloads only the goods-shelf numbers. The order counts stay at "0" and the avatar stays on the placeholder. The money, lease, message and merchant details loaded with the old token are not fetched again until the screen next becomes visible. A merchant can read that as having no work waiting. After a successful renewal the whole workbench should load again on its own. If the order counts are still refused after that, the screen must not keep renewing in a loop.

The order-count loader is the place where this screen notices an expired login. When its response code is 401001 it puts "0" in the order labels, sets the head image to a placeholder and asks for a new token. If that works, it stores the access token under "user_userId" and the refresh token under "refresh_userId", and then calls initData. The comment beside that call already admits the gap: only the shelf counts are reloaded, and the order counts stay at "0" until onUserVisible runs again.

The cause is that the full set of requests exists only as a run of statements inside onUserVisible. There the order, money, lease, shelf, message and lease-status loaders start one after another, followed by the RongIM token request and an inline merchant detail request. Nothing else can start that set, so the renewal code reaches for initData, the nearest thing it can call, and gets a small part of the screen back.

The first round of requests goes out together, before anyone knows the token has expired. The other endpoints probably refuse the old token just as the order endpoint does, so their answers are lost as well. A zero that means "refused" looks exactly like a zero that means "nothing to do", and on a merchant's order tiles that is misleading.

I take the set out of onUserVisible and give it a name, loadWorkbench, with the merchant request moved into loadMerchantDetail. onUserVisible calls loadWorkbench once it has read the authentication status, and the renewal branch calls the same method once both tokens are stored. Anything later added to the workbench then takes part in both paths without a second list to maintain.

Calling onUserVisible itself from the renewal branch would be shorter, but I don't want it. It is a lifecycle callback that says something about visibility, and it also reads the stored status again. More importantly, it is the natural place to permit a new renewal attempt, so calling it from inside a renewal would defeat any limit placed there. Calling only loadOrderCounts next to initData would fix the order tiles but leave the avatar, the money figures and the rest behind.

Reloading the order counts after a renewal brings a risk the present code does not have. If the server hands out a new token and still answers 401001, the loader would renew, reload, be refused and renew again without end. Today that cannot happen, because initData does not go back through the order loader. So the limit has to arrive together with the reload.

I use a boolean field, sessionRenewalTried. onUserVisible clears it just before loading, and the 401001 branch sets it just before it asks for a token. If the branch is entered while the flag is set, it returns after the labels and the head image have been reset. That gives one automatic renewal for each time the screen becomes visible, and a merchant who comes back to the screen still gets a fresh attempt, as now.

Take an expired token where the renewal succeeds and the server really has four orders waiting for payment. Under the present lines the first answer is 401001, the wait-pay label becomes "0", the tokens are stored, initData runs, and the label still reads "0". Under the new lines the flag goes from false to true, the tokens are stored, loadWorkbench runs, the second order answer carries 200, and the label should read "4". The merchant request goes out again too, so a 200 there copies the code and name into preferences and replaces the placeholder with the avatar.

Now take a server that renews the token but answers 401001 to the order request both times. The first answer finds the flag false, sets it and renews. The second finds it true, leaves the zeros in place and returns, so exactly one renewal is sent. The order labels then end where they end today, at "0", while any other endpoint that accepts the new token can still show its real figures.

The RongIM request needs separate thought. The counter beside my new field only goes up, and after three connects later tokens are saved but no longer used to connect. If the first round already brought a chat token, asking for another during the reload would spend one of those attempts for nothing. So loadWorkbench requests one on a normal visible load, exactly as before, and after a renewal only when rongToken is still empty. It keeps its position between the lease-status loader and the merchant request, so the order in which requests start does not change.

The renewal answer arrives after an extra round trip, by which time the merchant may have left. The merchant callback passes getActivity() on for image loading, so starting it for a fragment without an activity is pointless and possibly harmful. I therefore reload only while getActivity() is not null. The new tokens are stored before that check, so they are kept either way, and the next visible load can use them.

A slow answer from the first round could in principle land after the reload and write an old value over a new one. It would have to be slower than the refused order request, the renewal and the reloaded request put together, which seems unlikely. The screen already accepts that kind of overlap if it becomes visible twice in quick succession, so I don't add request numbering for it. A failed renewal request needs nothing extra either: the flag stays set, and the next visible load clears it.

Two comments have to follow the behaviour. The description of the order loader should say that a refresh loads the screen again, and that this happens once. The one in onResume says the other loaders run only in onUserVisible, which stops being true. onResume itself keeps calling initData alone. Widening it would send the order request on every resume, and since that loader opens the login screen for unexpected codes, a merchant backing out of login could be sent straight there again. Outside this class, the home activity builds the fragment with no arguments, and the workbench tests wait on fields such as authStatus, waitPayCount, backMoneyCount and lowerShelfCount. None of those names or their meanings change.

A test should script the order endpoint to answer 401001 and then 200, with a successful renewal between them, and check that the labels and waitPayCount take the second answer without the screen being shown again. It should also check that the money, lease, message and merchant requests are each sent a second time. A second case should answer 401001 every time and check that only one renewal goes out per visible load, and that another is allowed after onUserVisible runs again. A third should supply a chat token in the first round and check that the reload does not raise tokenRetryCount.

@@ -169,6 +169,11 @@
      * connects any later tokens are still saved but no longer used to connect.
      */
     public int tokenRetryCount = 0;
+    /**
+     * True once the expired login token has been renewed, or a renewal was attempted, since
+     * onUserVisible last ran; it stops a server that keeps answering 401001 from causing a loop.
+     */
+    public boolean sessionRenewalTried = false;
     public String merchantCode;
     public String phone;
 
@@ -325,38 +330,56 @@
         // loader below runs only for a logged-in user.
         if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getInstance().getValueByKey("user_userId", ""))) {
             authStatus = (String) SharedPreferencesUtils.getInstance().getValueByKey("authenticationStatus", "");
-            loadOrderCounts();
-            loadWorkbenchMoney();
-            loadRentingCount();
-            loadGoodsShelfCounts();
-            loadNewMessageState();
-            loadRentingStatusCounts();
+            sessionRenewalTried = false;
+            loadWorkbench();
+        }
+    }
+
+    /**
+     * Starts every loader of the screen. It runs from onUserVisible, and once more after
+     * loadOrderCounts has renewed an expired login token.
+     */
+    public final void loadWorkbench() {
+        loadOrderCounts();
+        loadWorkbenchMoney();
+        loadRentingCount();
+        loadGoodsShelfCounts();
+        loadNewMessageState();
+        loadRentingStatusCounts();
+        // After a renewal a RongIM token is requested only if none has arrived yet, so that the
+        // reload does not use up one of the limited connect attempts.
+        if (!sessionRenewalTried || TextUtils.isEmpty(rongToken)) {
             requestRongToken();
-            // Fetches merchant details. merchantCode and merchantName are copied into preferences
-            // so that other screens can read them, and the avatar replaces the placeholder head
-            // image.
-            OkHttpUtils.getInstance().doGet(ApiEndpoints.merchantDetailUrl, new OkHttpUtils.OkHttpCallback() {
-                @Override
-                public void onFailure(String exceptionMsg) {
+        }
+        loadMerchantDetail();
+    }
+
+    /**
+     * Fetches merchant details. merchantCode and merchantName are copied into preferences so that
+     * other screens can read them, and the avatar replaces the placeholder head image.
+     */
+    public final void loadMerchantDetail() {
+        OkHttpUtils.getInstance().doGet(ApiEndpoints.merchantDetailUrl, new OkHttpUtils.OkHttpCallback() {
+            @Override
+            public void onFailure(String exceptionMsg) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                BusinessInfoBean businessInfoBean = new Gson().fromJson(response, BusinessInfoBean.class);
+                // The constant is placed first in the comparison, so a null response code
+                // simply fails the check; the other loaders call equals on the code itself.
+                if ("200".equals(businessInfoBean.getResponseCode())) {
+                    //初始化用户信息
+                    merchantCode = businessInfoBean.getResponseData().getMerchantCode();
+                    merchantName = businessInfoBean.getResponseData().getMerchantName();
+                    SharedPreferencesUtils.getInstance().putData("merchantCode",merchantCode);
+                    SharedPreferencesUtils.getInstance().putData("merchantName",merchantName);
+                    String imgs = businessInfoBean.getResponseData().getMerchantAvatar();
+                    GlideUtils.getInstance().loadCircleImage(getActivity(), im_head, imgs);
                 }
-
-                @Override
-                public void onResponse(String response) {
-                    BusinessInfoBean businessInfoBean = new Gson().fromJson(response, BusinessInfoBean.class);
-                    // The constant is placed first in the comparison, so a null response code
-                    // simply fails the check; the other loaders call equals on the code itself.
-                    if ("200".equals(businessInfoBean.getResponseCode())) {
-                        //初始化用户信息
-                        merchantCode = businessInfoBean.getResponseData().getMerchantCode();
-                        merchantName = businessInfoBean.getResponseData().getMerchantName();
-                        SharedPreferencesUtils.getInstance().putData("merchantCode",merchantCode);
-                        SharedPreferencesUtils.getInstance().putData("merchantName",merchantName);
-                        String imgs = businessInfoBean.getResponseData().getMerchantAvatar();
-                        GlideUtils.getInstance().loadCircleImage(getActivity(), im_head, imgs);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
     public String merchantName;
     public String rongToken;
@@ -507,8 +530,8 @@
 
     /**
      * Loads the five order-status counts. Its response code also decides how the session is
-     * handled: 200 shows the counts, 401001 tries a token refresh, and any other code sends the
-     * user to the login screen.
+     * handled: 200 shows the counts, 401001 tries one token refresh and then loads the whole
+     * screen again, and any other code sends the user to the login screen.
      */
     public final void loadOrderCounts() {
         OkHttpUtils.getInstance().doGet(ApiEndpoints.orderWorkbenchCountUrl, new OkHttpUtils.OkHttpCallback() {
@@ -548,6 +571,12 @@
                     tv_back_money.setText("0");
                     tv_receiver_goods.setText("0");
                     im_head.setImageResource(R.mipmap.touxiangxhdpi);
+                    // A token that is refused again right after a renewal is not renewed a second
+                    // time; the labels stay at "0" until onUserVisible allows another attempt.
+                    if (sessionRenewalTried) {
+                        return;
+                    }
+                    sessionRenewalTried = true;
                     // The phone is read before any request is sent, because the failure branch
                     // clears all preferences and must then put it back.
                     String userPhone = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey("user", ""));
@@ -568,10 +597,12 @@
                             if (refreshUserBean.getResponseCode().equals("200")) {
                                 SharedPreferencesUtils.getInstance().putData("user_userId", refreshUserBean.getResponseData().getAccessToken());
                                 SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshUserBean.getResponseData().getRefreshToken());
-                                // After a refresh only initData runs again, and it reloads just
-                                // the shelf counts; the order counts stay at "0" until
-                                // onUserVisible runs again.
-                                HomeBusinessFragment.this.initData();
+                                // The first round of requests was sent with the expired token, so
+                                // the whole screen is loaded again. If the fragment has left its
+                                // activity meanwhile, the next onUserVisible does it instead.
+                                if (getActivity() != null) {
+                                    loadWorkbench();
+                                }
                             } else {
                                 // Closes all screens and clears every preference, then puts back
                                 // only "user" and "identity". Without the earlier copy of
@@ -971,8 +1002,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, while the login check and the other loaders run only in
-        // onUserVisible. initData makes its request even when no one is logged in.
+        // Runs on every resume, while the login check runs only in onUserVisible and the other
+        // loaders run only there and after a token refresh. initData makes its request even when
+        // no one is logged in.
         initData();
     }
 }
